The Reports tab tests check a refused search too narrowly. Only the BOC registration report is searched without dates, and always with both missing, so any other page, or any page with just one date filled in, could send a request for half a range unnoticed. The second scheme search only ever empties the end date, and never checks that the search was actually refused. Please cover all six reports with the from date, the to date or both missing. The empty field should be flagged, a filled one left alone, and no request started.

The refusal test today opens one page, RegistrationReportBoc, presses btnSearch with nothing picked, checks that edFrom carries an error and that no dialog is a ProgressDialog. That is a good check, but it covers one page out of six and one of the three ways a date range can be incomplete. The six pages are separate fragments, so each probably carries its own validation, and a pass on one says little about the others.

The case most likely to slip through is the half-filled range. Take a page that validates edFrom and forgets edTo. With both fields empty, the present test presses search, sees the error on edFrom and passes. With 1 January 2000 picked as the from date and edTo left empty, that same page would start a request with no end date, and nothing in the refusal test tries it. With the new cases, that input reaches the check on edTo's error, finds null and fails.

The scheme test comes closer, since it empties edTo after a first search and presses search again. But it only asserts that the rows are gone. A page that clears its rows and then sends the request anyway passes just as well as one that stops, although the comment above the test says the search stops at its empty date. It also never empties edFrom, so the mirror case is untested.

I want one definition of what a refused search means and to use it everywhere. The helper refusesSearch takes the view and the field that is expected to be empty, presses btnSearch, and requires an error on that field and no additional progress dialog. Both the refusal tests and the scheme test can state their case through it.

For the progress dialog I compare counts before and after the click instead of asserting that there are none. In the scheme test a first search has already been answered, and dialogs() may well still hold that search's ProgressDialog; I have not confirmed whether it lists dismissed ones. If it does, a plain none check fails for the wrong reason: one dialog from the first search is one too many. With counts, one before and one after is a pass, and one before and two after is a failure. If it lists only visible dialogs, zero and zero works equally well.

The existing none assertion in the no-dates test stays, because that test never performs a valid search and the stricter statement holds there. It now runs after all six pages have been tried, so it says more than before. It does assume that merely opening a report page shows no progress dialog, which is probably so but is worth confirming on the first run.

The error check has a similar trap. Setting new text on an EditText does not reliably remove an error set earlier, and the scheme pages now get refused twice, first for edTo and then for edFrom. To make sure that the flag comes from the click under test, the helper sets the field's error to null before it presses search. Otherwise a stale flag could satisfy assertNotNull on its own.

For visiting the six pages I considered building a list of fragments and looping over it. The trouble is that page is called with a type argument and probably switches the visible page, so collecting all six first could leave the earlier ones without a view by the time they are checked. Calling requireView on such a fragment throws. So eachReport opens one page, runs the check on its view, and only then moves on. A failure still points at the right report, because the stack trace passes through that page's line.

The three missing-date cases stay in separate test methods rather than one long sequence on the same page. A date picked for one case would otherwise still be sitting in the field for the next, and emptying it again would add steps that have nothing to do with the point. Separate methods rely only on openReports and a fresh pair of empty fields, which the existing no-dates test already depends on.

In the two half-filled cases I also assert that the filled field has no error. Picking 1 January 2026 in edTo and leaving edFrom empty should flag edFrom alone. A page that marks both fields whenever one is missing would tell the user to correct a date that is fine, and this assertion catches it. In the no-dates case I check only edFrom, as today, since whether the second field is flagged at the same time is a choice each page can reasonably make.

The dates themselves are currently written inside search. The new cases need one half of that range at a time, so pickFrom and pickTo take over the two calls with the same values, 2000, 0, 1 and 2026, 0, 1. Search then calls both in the same order, so the successful searches pick exactly what they pick now. I prefer this to repeating the numbers, which would drift apart sooner or later.

The scheme test now runs each of its two pages once with edTo emptied and once with edFrom emptied. Every round starts with a full search, so there are rows to lose, and the existing assertion that the rows are not empty guards against passing on a blank list. There is still no answered call after the refused click, because the rows must disappear immediately. The edFrom round assumes the pages drop their rows before they look at either date; if one only does so after checking the from date, the test will fail, and that would be a genuine fault, as old rows would stand under an incomplete range.

I leave out ranges whose end lies before their start. Nothing in these lines says whether a page should refuse such a range or answer with nothing, so a test would be inventing a rule. The rule that an empty date stops the search is already stated by the tests, and applying it to every page and each field is as far as I go. The opening comment describes the refusal checks as they are today, so it has to be reworded to cover either date and every page.

@@ -2,9 +2,10 @@
  * Checks the Reports tab's six pages against the service's own store. Every page is searched the
  * same way: pick a from date and a to date in the date dialog, press search and wait for the
  * answer. The result is then compared with counts or names read from LabourService.store(), either
- * in a total field or in the recycler rows. Other tests clear the end date after a scheme search
- * and expect the old rows to be gone. They also press search with no dates and expect the field to
- * be flagged with no progress dialog shown.
+ * in a total field or in the recycler rows. Other tests clear one of the two dates after a scheme
+ * search and expect the old rows to be gone. They also press search on every page with the from
+ * date, the to date or both missing, and expect the empty field to be flagged, a filled one to be
+ * left alone and no new progress dialog to be shown.
  */
 package raipur.nic.cglabour.jobs.home
 
@@ -18,6 +19,7 @@
 import labourservice.LabourService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,17 @@
         idle()
     }
 
+    /** Picks 1 January 2000 as the from date. */
+    private fun pickFrom(view: View) = pick(view, R.id.edFrom, 2000, 0, 1)
+
+    /** Picks 1 January 2026 as the to date. */
+    private fun pickTo(view: View) = pick(view, R.id.edTo, 2026, 0, 1)
+
     /** Searches the report on [page] from 1 January 2000 to 1 January 2026 and waits for its answer. */
     private fun search(page: Fragment): View {
         val view = page.requireView()
-        pick(view, R.id.edFrom, 2000, 0, 1)
-        pick(view, R.id.edTo, 2026, 0, 1)
+        pickFrom(view)
+        pickTo(view)
         click(view, R.id.btnSearch)
         answered()
         return view
@@ -68,6 +76,31 @@
      */
     private fun stored(table: String, key: String, value: String) =
         LabourService.store().table(table).count { it.asJsonObject.get(key)?.asString == value }
+
+    /** Opens the six reports one after the other and runs [look] on each while it is the open page. */
+    private fun eachReport(look: (View) -> Unit) {
+        look(page<RegistrationReportBoc>().requireView())
+        look(page<RegistrationReportUow>().requireView())
+        look(page<WorkerRenewalReport>().requireView())
+        look(page<BocSchemeReport>().requireView())
+        look(page<UowSchemeReport>().requireView())
+        look(page<MigrationReport>().requireView())
+    }
+
+    private fun progressDialogs() = dialogs().count { it is android.app.ProgressDialog }
+
+    /** Presses search and expects the empty [field] to be flagged and no request to be started. */
+    private fun refusesSearch(view: View, field: Int) {
+        val box = view.findViewById<EditText>(field)
+        // A flag left by an earlier search must not pass for one set by this click.
+        box.error = null
+        // An earlier search may have left its own progress dialog in the list, so only a new one
+        // counts.
+        val before = progressDialogs()
+        click(view, R.id.btnSearch)
+        assertNotNull(box.error)
+        assertEquals(before, progressDialogs())
+    }
 
     @Test
     fun theSixReportsCountWhatTheServiceHolds() {
@@ -109,30 +142,52 @@
         assertEquals(LabourService.store().table("Migration").size().toString(), outsideLists(view, R.id.tvTotal))
     }
 
-    /** A second scheme search that stops at its empty date leaves none of the first search's rows. */
+    /** A second scheme search that stops at an empty date leaves none of the first search's rows. */
     @Test
     fun aSecondSchemeSearchDropsTheRowsOfTheFirst() {
-        // There is no answered() after this click: the rows must be gone at once, without waiting
-        // for a service reply.
-        fun searchAgainWithoutEnd(view: View) {
+        // There is no answered() after the refused search: the rows must be gone at once, without
+        // waiting for a service reply.
+        fun searchAgainWithout(field: Int, view: View) {
             val rows = view.findViewById<RecyclerView>(R.id.recyclerView)
             assertTrue(AppHost.texts(rows).isNotEmpty())
-            type(view, R.id.edTo, "")
-            click(view, R.id.btnSearch)
+            type(view, field, "")
+            refusesSearch(view, field)
             assertEquals(emptyList<String>(), AppHost.texts(rows))
         }
         openReports()
-        searchAgainWithoutEnd(search(page<BocSchemeReport>()))
-        searchAgainWithoutEnd(search(page<UowSchemeReport>()))
+        // Each round begins with a full search, which fills both dates and the rows again.
+        for (field in listOf(R.id.edTo, R.id.edFrom)) {
+            searchAgainWithout(field, search(page<BocSchemeReport>()))
+            searchAgainWithout(field, search(page<UowSchemeReport>()))
+        }
     }
 
     @Test
     fun aReportWithoutItsDatesIsNotAsked() {
         openReports()
-        val view = page<RegistrationReportBoc>().requireView()
-        click(view, R.id.btnSearch)
-        assertNotNull(view.findViewById<EditText>(R.id.edFrom).error)
+        eachReport { view -> refusesSearch(view, R.id.edFrom) }
         // With no ProgressDialog shown, no request was started for the missing dates.
         assertTrue(dialogs().none { it is android.app.ProgressDialog })
     }
+
+    @Test
+    fun aReportWithoutItsFromDateIsNotAsked() {
+        openReports()
+        eachReport { view ->
+            pickTo(view)
+            refusesSearch(view, R.id.edFrom)
+            // Only the empty field is flagged, not the one that holds a date.
+            assertNull(view.findViewById<EditText>(R.id.edTo).error)
+        }
+    }
+
+    @Test
+    fun aReportWithoutItsToDateIsNotAsked() {
+        openReports()
+        eachReport { view ->
+            pickFrom(view)
+            refusesSearch(view, R.id.edTo)
+            assertNull(view.findViewById<EditText>(R.id.edFrom).error)
+        }
+    }
 }
